A room's options carry a base score and a cap on the multiple, where a cap of 0 means there is no cap. Nothing in the option class says so, and every screen has to know the rule and apply it by itself. The options should be able to say whether a cap applies and what a given multiple is worth under them, without changing existing results.

StareOption hands out multiple as a bare int, and getMultiple returns the field with no hint that one value is special. The poker room info window already relies on that meaning: it prints the no-cap text when getMultiple() is 0 and the number followed by the times sign otherwise, next to score as the base score. So 0 is not a cap of zero but the absence of a cap, and since all five settings start at 0, it is also what a fresh option set holds.

The trap is the obvious calculation. With score 5, multiple 8 and a round that reaches 16, a caller taking the smaller of 16 and getMultiple() gets 8, so 40 points, which is right. With multiple at 0, the same expression gives 0 and the round is worth nothing, although an uncapped room should count the full 16 and give 80. Under the new methods, scoreFor(16) returns 40 in the first case and 80 in the second, because capMultiple only takes the minimum when hasMultipleCap() is true.

I want the rule to live beside the two values it combines, so I name the special value MULTIPLE_UNCAPPED and build three small methods on it. Changing getMultiple to return something like Integer.MAX_VALUE for uncapped rooms would make the minimum work directly, but it would break the info window's comparison with 0, so the getter stays a plain read of the field. I also choose hasMultipleCap rather than a name starting with is or get: if these options ever pass through a serializer that works from bean getters, a derived value should not turn up as a sixth setting.

scoreFor returns a long. Without a cap the reached multiple has no upper bound here, and a score of 100 with a multiple of 33554432 comes to 3355443200, which does not fit in an int. The cast sits on score, so the multiplication itself is done in long. Only 0 counts as uncapped; a negative multiple is still treated as a cap, which agrees with how the info window tells the two cases apart. I don't reject such values, since the room settings probably come from elsewhere and this class is not the place to start refusing them. No field is added, so there is nothing new to carry between processes.

A test should pin down a reached multiple below, equal to and above the cap: with a cap of 8, inputs 4, 8 and 16 give 4, 8 and 8. It should also check that a new option set reports no cap and passes 16 through unchanged, and that the large product above comes back whole. The info window can move to hasMultipleCap later; its present comparison keeps working as it is.

@@ -23,10 +23,16 @@
         }
     };
 
+    /**
+     * The value of multiple that stands for "no cap", not for a cap of zero.
+     */
+    public static final int MULTIPLE_UNCAPPED = 0;
+
     private int mode;
     private int playerCount;
     private int score;
     private int scene;
+    // Highest multiple that counts in a round, or MULTIPLE_UNCAPPED.
     private int multiple;
 
     /**
@@ -40,6 +46,29 @@
 
     public int getMultiple() {
         return multiple;
+    }
+
+    /**
+     * Whether multiple limits what a round can reach.
+     */
+    public boolean hasMultipleCap() {
+        return multiple != MULTIPLE_UNCAPPED;
+    }
+
+    /**
+     * The part of the reached multiple that counts: at most the cap, or all of it if there is no
+     * cap.
+     */
+    public int capMultiple(int reached) {
+        return hasMultipleCap() ? Math.min(reached, multiple) : reached;
+    }
+
+    /**
+     * What a round that reached the given multiple is worth: the base score times the multiple
+     * that counts. It is a long because an uncapped multiple can take the product past an int.
+     */
+    public long scoreFor(int reached) {
+        return (long) score * capMultiple(reached);
     }
 
     public int getPlayerCount() {
